Each page in the page enum decides its fragment type (0 or 1) by itself. A caller who opens a page has no way to ask for the other type. For example, a caller cannot open the team detail page as a type-0 page, or a feed of type 5 as a type-1 page, without adding a new enum constant that differs only in one number. Callers should be able to request type 0 or 1 per call through the arguments bundle they already pass, under a documented key (`ARG_FRAGMENT_TYPE`). Pages opened without that request must keep exactly the type they get today.

Today every constant of PageManagerFragment builds its fragment, every one except BEST_TIPSTERS attaches the arguments bundle and, for most constants, calls setFragmentType with a fixed literal. RANKING_TABLE_PAGE, TEAM_DETAIL_PAGE and FEED_DETAIL_PAGE hard-code 1. LIVE_MATCHES_PAGE, HIGHLIGHTS_OF_DAY_MATCHES, NOTIFICATION_PAGE, the standings pages, MOST_PLAYED_ODDS and the others hard-code 0. FEED_PAGE is the one constant that computes its value: it reads the "type" int from the bundle and maps 0, 5, 10, 15 and 16 to fragment type 0 and everything else to 1. The type therefore belongs entirely to the page, and the caller has no say in it.

That is the gap. The bundle is the only thing a caller controls when it goes through PageManager.openFragment, since the PageManager call site simply forwards `arguments` into getPageFragmentFor. If a screen wants to show, say, TEAM_DETAIL_PAGE in the type-0 presentation, the only option today is to add a near-duplicate constant. That multiplies constants that differ by a single digit.

I want the bundle to carry an optional request. A public key constant, ARG_FRAGMENT_TYPE with the value "pageFragmentType", names it so callers can put an int under it. I chose a specific string rather than a generic "fragmentType" so that it is unlikely to collide with keys the individual fragments may already read from their own arguments. "type", which FEED_PAGE uses, is a good example of that risk.

The resolution logic sits in one private static helper, resolveFragmentType(Bundle, int). It takes the page's default and returns either that default or the requested value. It returns the default when the bundle is null, when the key is absent, or when the stored value is anything other than 0 or 1. I accept only those two values because they are the only types this enum has ever set, and the file's header comment describes the type as "0 or 1". Passing an arbitrary integer through to setFragmentType could put a fragment into a state nothing else in the program expects. The helper uses containsKey first and then getInt with the default as fallback, so a key holding a non-int also falls back instead of silently becoming 0.

Because the helper is static and lives in the enum body, each constant-specific body can call it by simple name. Every typed constant then changes in the same small way: setFragmentType(0) becomes setFragmentType(resolveFragmentType(arguments, 0)), and the same for 1. The fragment objects are still the concrete types (LiveMatchesFragment, TeamDetailFragment and so on), so I call setFragmentType exactly where it is called now. I make no assumption about whether BaseFragment itself declares it.

I considered an alternative: an overload getPageFragmentFor(Bundle, int) with an explicit type. PageManager calls the one-argument form, so that would also mean reworking PageManager's openFragment paths, which is outside this file's job. I also considered letting PageManager set the type after the fragment comes back. PageManager probably uses the type when it flags the fragment right after the null check, so resolving it here means every later step sees the final value. The bundle key needs no new parameters anywhere and travels through the existing openFragment and openFragmentByAdd calls unchanged.

FEED_PAGE needs slightly more care. Its if/else currently calls setFragmentType in each branch. I turn the branches into the computation of a local default, defaultFragmentType, and then make one setFragmentType call through the helper. The caller's request therefore wins over the mapping from the feed "type". FEED_PAGE already dereferences `arguments` directly with getInt("type"), so it still requires a non-null bundle; I leave that as it is. I rewrite its comment so it talks about defaults and mentions the override.

LIVE_MATCHES_PAGE and HIGHLIGHTS_OF_DAY_MATCHES replace a null bundle with an empty one before building the fragment. With an empty bundle the helper finds no key and returns the default 0, so nothing changes for them. For the constants that pass null straight through, such as RANKING_TABLE_PAGE, the helper's null check returns the default, 1 in that case, which again matches today.

BEST_TIPSTERS and BANKO_MATCHES set no fragment type at all, and BEST_TIPSTERS ignores the bundle entirely. I cannot be sure BestTipstersFragment or BankoFragment expose setFragmentType, since this enum never calls it on them. Forcing a type on those two would also change what they get today, because their fragments currently keep whatever type they start with. I leave their behaviour alone and extend their comments to say the key has no effect there. The header comment also states that the override applies to the constants that set a type.

MOST_PLAYED_ODDS builds its fragment through the companion factory and then calls setArguments and setFragmentType(0). It gets the same helper call, so it resolves the type from the bundle it was actually given, after setArguments has replaced whatever the factory attached.

Some existing comments would become wrong, so I fix them. The RANKING_TABLE_PAGE comment says which pages "use" type 1 and which "use" 0; after the change these are defaults, so the wording says "default to". The file header gains a sentence about the per-call request. The new constant and helper get short Javadoc comments stating the accepted values and the fallback.

Here are some concrete cases. FEED_PAGE with a bundle holding "type" = 5 and no override gives fragment type 0 now and 0 afterwards. The same bundle with "pageFragmentType" = 1 gives 0 now, because the key is ignored, and 1 afterwards. TEAM_DETAIL_PAGE with "pageFragmentType" = 0 goes from 1 to 0. TEAM_DETAIL_PAGE with "pageFragmentType" = 7 stays at 1, because 7 is rejected. RANKING_TABLE_PAGE with a null bundle is 1 both before and after.

Existing callers are unaffected. BetsWallHomeActivity refers to MOST_PLAYED_ODDS, and RankingTableActivity opens TEAM_DETAIL_PAGE through PageManager.openFragment. Neither puts the new key into its bundle, so both receive the same fragment and type as before. No enum constant is renamed or reordered, and the abstract method signature is untouched, so PageManager's call to getPageFragmentFor compiles as it does now.

A test, probably run under Robolectric since Bundle is an Android class, should check four things. First, every typed constant returns its current default for a null or empty bundle. Second, 0 and 1 under ARG_FRAGMENT_TYPE are honoured for both a default-0 page and a default-1 page. Third, values such as -1, 2 or a string under the key fall back to the default. Fourth, for FEED_PAGE, the override beats the "type" mapping in both directions. One case should also confirm that BEST_TIPSTERS and BANKO_MATCHES behave as before when the key is present.

@@ -2,7 +2,10 @@
  * Maps each navigable page to a factory that builds a fragment for it; PageManager.openFragment
  * and openFragmentByAdd call getPageFragmentFor and place the result in the main frame. Most
  * constants attach the given bundle as the fragment's arguments and set a fragment type of 0 or 1
- * before returning it. Every constant except MOST_PLAYED_ODDS constructs its fragment with new, so
+ * before returning it. Each of those constants has its own default type, which a caller can
+ * replace for a single call by putting 0 or 1 under ARG_FRAGMENT_TYPE in the bundle; BEST_TIPSTERS
+ * and BANKO_MATCHES set no type and ignore that key. Every constant except MOST_PLAYED_ODDS
+ * constructs its fragment with new, so
  * those calls return a fresh object. Pages are revisited only through PageManager's history stack,
  * not through this enum.
  */
@@ -45,7 +48,7 @@
 
             LiveMatchesFragment fragment = new LiveMatchesFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -61,7 +64,7 @@
 
             HighLightsOfDayMatchesFragment fragment = new HighLightsOfDayMatchesFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -69,11 +72,11 @@
         @Override
         public BaseFragment getPageFragmentFor(Bundle arguments) {
             // Passes the arguments through as given, including null. This page, TEAM_DETAIL_PAGE,
-            // FEED_DETAIL_PAGE and some FEED_PAGE types use fragment type 1; the other typed pages
-            // use 0.
+            // FEED_DETAIL_PAGE and some FEED_PAGE types default to fragment type 1; the other
+            // typed pages default to 0. A type under ARG_FRAGMENT_TYPE replaces the default.
             RankingTableFragment fragment= new RankingTableFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(1);
+            fragment.setFragmentType(resolveFragmentType(arguments, 1));
             return fragment;
         }
     },
@@ -82,7 +85,7 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
             NotificationFragment fragment= new NotificationFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -92,7 +95,7 @@
             // This constant builds a BwCoinFragment.
             BwCoinFragment fragment= new BwCoinFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -101,7 +104,7 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
             MyCouponsFragment fragment= new MyCouponsFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -110,7 +113,7 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
             ContactFragment fragment= new ContactFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -119,7 +122,7 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
             TeamDetailFragment fragment= new TeamDetailFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(1);
+            fragment.setFragmentType(resolveFragmentType(arguments, 1));
             return fragment;
         }
     },
@@ -128,7 +131,7 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
             ListsFragment fragment = new ListsFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -137,7 +140,8 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
 
 
-            // Ignores the arguments and sets no fragment type on the result.
+            // Ignores the arguments and sets no fragment type on the result, so
+            // ARG_FRAGMENT_TYPE has no effect here.
             return new BestTipstersFragment();
         }
     },
@@ -146,7 +150,8 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
 
 
-            // Attaches the arguments but sets no fragment type.
+            // Attaches the arguments but sets no fragment type, so ARG_FRAGMENT_TYPE has no
+            // effect here.
             BankoFragment fragment = new BankoFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -160,15 +165,17 @@
             // Requires a non-null bundle, since getInt is called on it directly. A missing "type"
             // key reads as 0, which leads to fragment type 0.
             int feedPageType = arguments.getInt("type");
-            // Types 0, 5, 10, 15 and 16 get fragment type 0; for example, type 5 gives 0, while
-            // type 3 or 20 gives 1.
+            // Types 0, 5, 10, 15 and 16 default to fragment type 0; for example, type 5 gives 0,
+            // while type 3 or 20 gives 1. A type under ARG_FRAGMENT_TYPE overrides this mapping.
+            int defaultFragmentType;
             if (feedPageType == 0 || feedPageType == 5
                     || feedPageType == 10
                     || feedPageType == 15 || feedPageType == 16) {
-                fragment.setFragmentType(0);
+                defaultFragmentType = 0;
             } else {
-                fragment.setFragmentType(1);
+                defaultFragmentType = 1;
             }
+            fragment.setFragmentType(resolveFragmentType(arguments, defaultFragmentType));
             return fragment;
         }
     },
@@ -177,7 +184,7 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
             FeedDetailFragment fragment = new FeedDetailFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(1);
+            fragment.setFragmentType(resolveFragmentType(arguments, 1));
 
             return fragment;
         }
@@ -187,7 +194,7 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
             LeaguesFragment fragment = new LeaguesFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -197,7 +204,7 @@
 
             StandingsCategoryFragment fragment= new StandingsCategoryFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -206,7 +213,7 @@
         public BaseFragment getPageFragmentFor(Bundle arguments) {
             StandingsLeagueFragment fragment= new StandingsLeagueFragment();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -217,7 +224,7 @@
             StandingsTabFragment fragment= new StandingsTabFragment();
 
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     },
@@ -228,7 +235,7 @@
             StandingsPointTableFragment fragment= new StandingsPointTableFragment();
 
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
 
            return fragment;
         }
@@ -241,7 +248,7 @@
             // follows replaces any arguments the factory attached.
             MostPlayedOddsFragment fragment= MostPlayedOddsFragment.Companion.newInstance();
             fragment.setArguments(arguments);
-            fragment.setFragmentType(0);
+            fragment.setFragmentType(resolveFragmentType(arguments, 0));
             return fragment;
         }
     };
@@ -251,4 +258,26 @@
      * flags or places the fragment.
      */
     public abstract BaseFragment getPageFragmentFor(Bundle arguments);
+
+    /**
+     * Bundle key under which a caller may request fragment type 0 or 1 for the page it opens,
+     * instead of the page's default. Any other value, a missing key or a null bundle keeps the
+     * default. BEST_TIPSTERS and BANKO_MATCHES set no fragment type and ignore this key.
+     */
+    public static final String ARG_FRAGMENT_TYPE = "pageFragmentType";
+
+    /**
+     * Returns the fragment type requested under ARG_FRAGMENT_TYPE, or defaultType when the bundle
+     * is null, lacks the key or holds a value other than 0 or 1.
+     */
+    private static int resolveFragmentType(Bundle arguments, int defaultType) {
+        if (arguments == null || !arguments.containsKey(ARG_FRAGMENT_TYPE)) {
+            return defaultType;
+        }
+        int requestedType = arguments.getInt(ARG_FRAGMENT_TYPE, defaultType);
+        if (requestedType == 0 || requestedType == 1) {
+            return requestedType;
+        }
+        return defaultType;
+    }
 }
